The questionnaire model repeats itself in two spots. The image upload callback builds the same empty failure result in two separate branches. cancel copies the same null check and cancel call once for each request. I want each of these written once, so a later change to how upload failures are reported, or how requests are stopped, happens in one place. Behaviour must stay exactly as it is.

Today the upload's SimpleCallBack reports failure in two ways. onError calls fail(new ImageUpLoadResult()) on a transport error. onSuccess calls it again when the result is null or its url is empty. The rule that every upload failure reports an empty ImageUpLoadResult lives only in a comment inside onSuccess. Nothing ties the two calls together, so a future change to what the view model receives on failure could update one branch and miss the other. cancel has the same problem in a smaller form. It repeats the pattern of checking a Disposable for null and passing it to EasyHttp.cancelSubscription, once for usualDisposable and once for multiDisposable. Any third request would mean a third copy.

My plan is two small private helpers. failUpload owns the "empty ImageUpLoadResult" rule, and its Javadoc carries the comment that now sits in onSuccess. onSuccess keeps only the note that a missing url counts as a failure. cancelRequest takes one Disposable and cancels it only when it is non-null. Its doc takes over the remark that each disposable stays null until its request has been started once. cancel then just calls super.cancel() and cancelRequest for usualDisposable and then multiDisposable, in the same order as now.

I considered other shapes. Merging the two fail branches into one condition would not work, because onError and onSuccess are separate overrides and the framework decides which one runs. Keeping the disposables in a list would change the fields other code may expect and is more than the problem needs. commit's error path sends a different type, an AddInfoRes carrying the message, so it does not share failUpload and stays as it is. The empty anonymous subclass around CallBackProxy probably exists so the generic type can be captured at runtime, so I leave it alone.

The edge cases stay as they are. Suppose onSuccess gets a result whose url is the empty string. Today TextUtils.isEmpty returns true, the else branch runs, and fail gets a fresh empty ImageUpLoadResult. After the change the same branch calls failUpload, which makes the identical call. A null result takes the same path both before and after. For cancellation, suppose only the upload has been started. usualDisposable is null and is skipped, and multiDisposable is passed to EasyHttp.cancelSubscription, in both versions. super.cancel() still runs first. The public signatures of multiFileUpload, commit and cancel do not change, so the view model's calls compile and behave as they do now.

A test should check three things. Both an ApiException and a url-less success lead to exactly one fail call with an ImageUpLoadResult that has no url. A success with a url still reaches success with that same object. cancel on a fresh model does nothing beyond super.cancel(), while after both requests start it cancels both subscriptions.

@@ -67,32 +67,44 @@
                         new SimpleCallBack<ImageUpLoadResult>() {
                             @Override
                             public void onError(ApiException e) {
-                                fail(new ImageUpLoadResult());
+                                failUpload();
                             }
 
                             @Override
                             public void onSuccess(ImageUpLoadResult result) {
-                                // A response without a url counts as a failure; upload failures
-                                // report an empty ImageUpLoadResult.
+                                // A response without a url counts as a failure.
                                 if (result != null && !TextUtils.isEmpty(result.getUrl())) {
                                     success(result);
                                 } else {
-                                    fail(new ImageUpLoadResult());
+                                    failUpload();
                                 }
                             }
                         }) {
                 });
     }
 
+    /**
+     * Upload failures, whether a transport error or a response without a url, all report an
+     * empty ImageUpLoadResult.
+     */
+    private void failUpload() {
+        fail(new ImageUpLoadResult());
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        // Each disposable stays null until its request has been started once.
-        if (usualDisposable != null) {
-            EasyHttp.cancelSubscription(usualDisposable);
-        }
-        if (multiDisposable != null) {
-            EasyHttp.cancelSubscription(multiDisposable);
+        cancelRequest(usualDisposable);
+        cancelRequest(multiDisposable);
+    }
+
+    /**
+     * Stops a request if it has been started; each disposable stays null until its request has
+     * been started once.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
         }
     }
 
